The clear button's duplicate-tap filter trusts the wall clock too much. If the device time is set back after an accepted tap, the gap since that tap comes out negative. Every later tap then counts as "under one second" and is silently dropped until the clock passes the old stamp again. That could be seconds, hours or days of a dead clear button. A tap after the clock moves backwards should be accepted.

The filter logic is also packed into one long condition that reads the clock twice. It should be easier to read.

Today `onClickAdvice` decides whether a tap is a repeat with a single three-part condition. The tap is dropped when fast clicks are not allowed, the stored hash equals the listener's hash, and `System.currentTimeMillis()` minus the stored `getLastClickTime` is below 1000. Otherwise it records the new state and runs `onClickBody`. The recorded time comes from a second, separate call to `System.currentTimeMillis()` inside the else branch.

The weakness is the subtraction. The elapsed value is only compared against an upper bound. A wall clock that moves backwards, because the user or the network time service sets it back, makes the difference negative. A negative number is always below 1000, so the tap counts as a duplicate. Dropped taps deliberately do not refresh the stored time, so nothing resets the state. The button stays dead until the clock climbs past the stored stamp again.

Take an accepted tap stored at 50000 ms, after which the clock is set back so the next tap reads 20000 ms. The elapsed value is −30000. Under the present condition that is below 1000, so the tap is filtered and "重复点击,已过滤" is logged. Every tap keeps being filtered until the clock reaches 51000, which here means 31 seconds of a button that does nothing. A real clock correction could make it far longer. With the new check the elapsed value fails the `elapsed >= 0` test, so the tap is not a repeat. It is accepted, the field is cleared, and 20000 becomes the new stored time.

There is a cleaner clock, a monotonic one. I am not switching to it. The last click time lives in the shared `FastClickBlockAspect` instance, and other listeners probably store wall-clock values there too. Mixing two time bases in one field would make every comparison between listeners meaningless. Keeping `System.currentTimeMillis()` and treating a negative gap as "not a repeat" fixes the failure without touching anything shared.

While I am in there, I read the clock once into a local `now`. I use that one value for both the check and the stored time, so the two can never disagree. Before, the recorded stamp could be a millisecond or so later than the one tested. Nobody could observe that difference, but one read is simpler to reason about.

I also pull the decision and the bookkeeping out into two small private static helpers, one that answers whether the tap is a repeat and one that records an accepted tap. This keeps `onClickAdvice` short. The "listener's hash, not the view's" explanation, with its 0/600/1100 ms example, moves next to the condition it describes. The new negative-gap rule gets its own comment where the subtraction happens.

The 1000 ms window becomes a named constant, `REPEAT_CLICK_INTERVAL`. It is a compile-time constant, so the static block that runs `preClinit` before the field declarations cannot observe it uninitialised. The existing Chinese comment saying "under 1 second" stays true. The helpers are private and static, so nothing outside changes. `ChangeNameActivity` still builds the listener with `new ClearClickListener(this)` and gets the same behaviour.

The order of operations in the accepted branch is unchanged. The one-off fast-click permission is consumed, then the hash is stored, then the time. All of this happens before `onClickBody` runs, so a body that throws still starts a new interval. That comment stays with the call site. Its sentence about using up the one-off permission moves to the javadoc of the recording helper, where the setter actually lives.

The class header gains a sentence saying that a tap after the clock moves backwards is always accepted. That is the one behaviour a user of the button would notice.

A test should pin down these cases:
- Two taps 600 ms apart: the second is dropped.
- Taps at 0 ms and 1100 ms: both run.
- A stored time of 50000 followed by a tap at 20000: the tap runs and resets the stored time.
- A tap with the permission flag set is never dropped, and the flag reads false afterwards.
- A different listener hash is never dropped.

@@ -3,7 +3,8 @@
  * through a duplicate-tap filter. onClick builds a join point from a static part prepared once
  * when the class loads. It then hands that join point and the FastClickBlockAspect instance to
  * onClickAdvice, which decides whether onClickBody runs. The last click hash and time live in that
- * aspect instance, so every listener that uses it shares them.
+ * aspect instance, so every listener that uses it shares them. A tap that finds the wall clock
+ * earlier than the last accepted tap is never treated as a repeat.
  */
 package com.cmcc.hbb.android.phone.parents.settings.activity;
 
@@ -26,6 +27,11 @@
 
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * 同一控件两次点击的最小间隔（毫秒），小于该间隔判断为重复点击
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 1000;
+
     @Override
     public void onClick(View v) {
         // this serves as both the caller and the target of the join point, with v as its single
@@ -39,26 +45,49 @@
 
         //与上次点击同一个控件，并且时间小于1秒，判断为重复点击。
         int id = proceedingJoinPoint.getThis().hashCode();
-        // The id is the listener's hash, not the view's. A tap is dropped only when fast clicks
-        // are off, the hash matches the last accepted tap, and under 1000 ms have passed since
-        // that tap. Dropped taps do not reset the time: after an accepted tap at 0 ms, a tap at
-        // 600 ms is dropped and one at 1100 ms runs.
-        if (!FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
-                && FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) == id
-                && (System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect)) < 1000) {
+        // The clock is read once, so the time checked and the time recorded for an accepted tap
+        // are the same value.
+        long now = System.currentTimeMillis();
+        if (isRepeatedClick(fastClickBlockAspect, id, now)) {
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
         } else {
             // State is recorded before the body runs, so a body that throws still starts a new
-            // interval. Any one-off fast-click permission is used up here.
-            FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
-            FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, id);
-            FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+            // interval.
+            recordAcceptedClick(fastClickBlockAspect, id, now);
             try {
                 onClickBody(outer, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断本次点击是否为重复点击
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect fastClickBlockAspect, int id, long now) {
+        // The id is the listener's hash, not the view's. A tap is dropped only when fast clicks
+        // are off, the hash matches the last accepted tap, and under REPEAT_CLICK_INTERVAL ms
+        // have passed since that tap. Dropped taps do not reset the time: after an accepted tap
+        // at 0 ms, a tap at 600 ms is dropped and one at 1100 ms runs.
+        if (FastClickBlockAspect.isAllowFastClick(fastClickBlockAspect)
+                || FastClickBlockAspect.getLastViewHashCode(fastClickBlockAspect) != id) {
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(fastClickBlockAspect);
+        // A negative gap means the wall clock was set back after the last accepted tap. Such a
+        // tap is not a repeat; treating it as one would block the button until the clock caught
+        // up with the stored time again.
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
+     * 记录被接受的点击，并用掉一次性的快速点击许可
+     */
+    private static void recordAcceptedClick(FastClickBlockAspect fastClickBlockAspect, int id, long now) {
+        FastClickBlockAspect.setAllowFastClick(fastClickBlockAspect, false);
+        FastClickBlockAspect.setLastViewHashCode(fastClickBlockAspect, id);
+        FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, now);
     }
 
     private static final void onClickBody(ClearClickListener outer, View view, JoinPoint joinPoint) {
